The name and title checks misjudge input that is mostly spaces or punctuation. A name with two spaces after it is rejected, although one trailing space is accepted and the name itself is fine. A field holding only "-" or "." passes as an English or Thai name, "." passes as a title, and so does a lone Thai vowel or tone sign. Spaces around a name should never affect the result, and every name or title should need at least one real letter, which for Thai means a consonant. Double spaces or adjacent punctuation inside a name must still fail.

The four name and title checks share one shape: they return false for null, then match name.trim() against a character-class regex. isTextEnglishValid and isTextThaiValid additionally call isTwoCharactersTogether, once for '-' and '.', and once for a doubled space. Two separate weaknesses come out of that shape, and both lead to wrong answers for input that a person can easily type into a form field.

The first weakness is that the two halves of the name checks look at different strings. The regex gets name.trim(), but isTwoCharactersTogether gets the raw name. The comment on isTextEnglishValid even records the consequence, namely that two trailing spaces fail. I see no reason for that rule: the trim shows that surrounding spaces are meant to be harmless, and a single trailing space is in fact accepted.

The second weakness is that the regexes only say which characters are allowed, not that any of them must be a letter. The class in the English name regex contains the hyphen, the period and the space next to a-z and A-Z, and the plus sign is satisfied by any one of them. The Thai classes have the same gap, and they are wider still, because their ranges also cover vowel and tone signs that do not form a name by themselves.

Take "Anne" followed by two spaces in isTextEnglishValid. Today the trimmed "Anne" matches the regex and the hyphen and period check finds nothing, but the doubled-space check sees the raw text, finds two spaces, and the result is false. If all conditions work on the trimmed value, each of them sees "Anne" and the result is true. "Anne  Marie" keeps failing, because trim() does not touch the two spaces in the middle.

Now take "-" in the same function. Today the regex matches, no character is doubled, no period stands beside the hyphen, and the result is true. Once a letter is required, the search for [a-zA-Z] finds nothing in "-" and the result becomes false. The title check behaves alike with ".": it is true today, and it becomes false. "Dr.." still passes as a title, since it contains letters and titles have no adjacency rule.

For the first weakness I trim once into a local value and pass that value to every condition. The alternative is to trim inside isTwoCharactersTogether, but then the regex and the adjacency checks would each do their own trimming, and they could drift apart again. With one trimmedName per function, it is obvious that all conditions judge the same text. The title checks get the same local value, although they have no adjacency checks, because the letter search needs it as well.

For the second weakness I could put a lookahead into each of the four regexes. That would be shorter, but the Thai patterns are already dense with escapes, and the extra rule would be buried in them. I prefer a small private hasLetter function that runs find() with a letter regex on the trimmed name. The existing regexes then keep their single job of limiting the allowed characters, and the new condition reads as a rule of its own.

What counts as a letter needs care for Thai. Kotlin's isLetter() looks tempting, but Unicode classifies several Thai vowels as letters, for example U+0E30, so a lone vowel would still pass. I therefore require a consonant, which is the range U+0E01 to U+0E2E. Every written Thai name or title contains one, and so do abbreviated titles such as "ด.ช.". The two letter patterns become private constants, because each of them serves both a name check and a title check.

The signatures stay as they are, so callers need no change. ReviewInformationEkycPresenter calls all four checks in else-if chains with a negated condition, so a false result leads to its branch for invalid text. After this change, that branch is also taken for fields without letters, and it is no longer taken merely because of extra surrounding spaces. Whether the presenter trims the text before it passes it on still has to be checked, but text with one trailing space already gets through today.

There is one consequence I accept deliberately. Somebody without a surname might type "-" as a placeholder, and that input stops passing. The task asks for exactly this, and a lone hyphen carries no information that a review of a name could use. If such a placeholder is ever needed, it should probably be an explicit rule where the field is handled, and not a side effect of a loose character class.

Other edge cases keep their results. Null still returns false before anything is trimmed. An empty string or one made only of spaces trims to nothing, and the plus sign in the regex rejects it, as it does now. "J." passes as an English name both before and after, because one letter is enough. The comments need attention too: the top comment says only that the name checks trim first, and the ones on the two name checks describe the old split between trimmed and untrimmed text, so they have to state the new rule.

Tests should pin both directions for each function. For the name checks, a valid name with two leading or two trailing spaces returns true, while a double space or "--" inside it returns false. For all four checks, "." returns false, and for the name checks "-" and "- -" do as well. For the Thai checks, a lone U+0E30 returns false and a name with a consonant returns true. "Dr.." as an English title should stay true, which guards against adjacency rules slipping into the title checks.

@@ -1,8 +1,9 @@
 /*
  * Stateless input checks, exposed as JvmStatic companion functions so Java can call them
  * statically. Each check returns false for null and matches the whole string against a regex. The
- * name checks trim the string first, and two of them also reject adjacent punctuation or double
- * spaces.
+ * name checks look only at the trimmed string, so spaces around a name never change the result,
+ * and they require at least one letter. Two of them also reject adjacent punctuation or double
+ * spaces inside the name.
  */
 package com.welnozo.techx.ekycframework.ui.helper
 
@@ -10,6 +11,17 @@
 
 class ValidateHelper {
     companion object {
+
+        /**
+         * One of these must occur in every English name or title.
+         */
+        private const val ENGLISH_LETTER_REGEX = "[a-zA-Z]"
+
+        /**
+         * One of these must occur in every Thai name or title. Only consonants count, because a
+         * vowel or tone sign cannot form a name without one.
+         */
+        private const val THAI_LETTER_REGEX = "[\\u0E01-\\u0E2E]"
 
         /**
          * Returns true when the two characters sit side by side in either order, or when either
@@ -24,8 +36,17 @@
         }
 
         /**
-         * The regex sees the trimmed name, but the adjacency checks see the untrimmed name, so
-         * "Anne  Marie" fails and two trailing spaces also fail.
+         * Returns true when at least one character of the name matches letterRegex. The name
+         * regexes only limit which characters may occur, so they accept "-" or "." alone.
+         */
+        private fun hasLetter(name: String, letterRegex: String): Boolean {
+            val pattern = Pattern.compile(letterRegex)
+            return pattern.matcher(name).find()
+        }
+
+        /**
+         * All conditions see the trimmed name, so "Anne  Marie" fails but spaces before or after
+         * the name are ignored. A name without any letter, such as "-", fails.
          */
         @JvmStatic
         fun isTextEnglishValid(name: String?): Boolean {
@@ -34,12 +55,16 @@
             if (name == null) {
                 return false
             }
-            return (pattern.matcher(name.trim()).matches() && !isTwoCharactersTogether(name, '-', '.')
-                    && !isTwoCharactersTogether(name, ' ', ' '))
+            val trimmedName = name.trim()
+            return (pattern.matcher(trimmedName).matches()
+                    && hasLetter(trimmedName, ENGLISH_LETTER_REGEX)
+                    && !isTwoCharactersTogether(trimmedName, '-', '.')
+                    && !isTwoCharactersTogether(trimmedName, ' ', ' '))
         }
 
         /**
-         * Has no adjacency rules, so "Dr.." passes.
+         * Has no adjacency rules, so "Dr.." passes, but a title without any letter, such as "..",
+         * fails.
          */
         @JvmStatic
         fun isTextTitleEnglishValid(name: String?): Boolean {
@@ -48,9 +73,15 @@
             if (name == null) {
                 return false
             }
-            return pattern.matcher(name.trim()).matches()
+            val trimmedName = name.trim()
+            return (pattern.matcher(trimmedName).matches()
+                    && hasLetter(trimmedName, ENGLISH_LETTER_REGEX))
         }
 
+        /**
+         * Has no adjacency rules either, but needs at least one consonant, so a lone period, vowel
+         * or tone sign fails.
+         */
         @JvmStatic
         fun isTextTitleThaiValid(name: String?): Boolean {
             val nameRegex = "^[\\u0E01-\\u0E39\\u0E40-\\u0E4C. ]+$"
@@ -58,12 +89,14 @@
             if (name == null) {
                 return false
             }
-            return pattern.matcher(name.trim()).matches()
+            val trimmedName = name.trim()
+            return (pattern.matcher(trimmedName).matches()
+                    && hasLetter(trimmedName, THAI_LETTER_REGEX))
         }
 
         /**
-         * Has the same split as isTextEnglishValid: a trimmed regex match, with the adjacency
-         * checks run on the untrimmed text.
+         * Has the same rules as isTextEnglishValid: all conditions see the trimmed name, and at
+         * least one letter is needed, which here means a consonant.
          */
         @JvmStatic
         fun isTextThaiValid(name: String?): Boolean {
@@ -74,7 +107,11 @@
                 return false
             }
 
-            return (pattern.matcher(name.trim()).matches() && !isTwoCharactersTogether(name, '-', '.') && !isTwoCharactersTogether(name, ' ', ' '))
+            val trimmedName = name.trim()
+            return (pattern.matcher(trimmedName).matches()
+                    && hasLetter(trimmedName, THAI_LETTER_REGEX)
+                    && !isTwoCharactersTogether(trimmedName, '-', '.')
+                    && !isTwoCharactersTogether(trimmedName, ' ', ' '))
         }
 
         /**
